On the project-finding screen each of the three lists (tender, award, labour) keeps its own search keyword. A keyword picked on the search screen, or a clear, only reaches the list on screen. Some entry points want one search to cover all three lists, so switching tabs keeps showing results for the same term without searching again on every tab. Callers opening the screen should be able to ask for shared keywords with a boolean extra named "share_keywords". Setting or clearing a keyword then applies to every list, and the keyword bar stays consistent across tabs. Without the extra, behaviour stays as it is today.

Today the logic class keeps three fragment fields, one per pager page, plus mCurrentPosition, which only onPageSelected changes. setKeyWords branches on mCurrentPosition and calls setkeyWords on exactly one fragment, then updates the bar through setKeyWrodsDelete. clearKey branches the same way and calls clearKey on one fragment. The delete_key click handler repeats that branch inline and then calls setIndicater(mCurrentPosition) so the bar is repainted from the current fragment's keywords. Every path is built on the idea that a keyword belongs to one page.

That design is deliberate. The comment in setKeyWords says the other pages keep their own keywords. But it leaves no way to run one search over all three lists. The activity forwards a message's text into setKeyWords, and that text lands only on whichever page was selected when the search screen was launched. If the user then taps the award or labour tab, setIndicater reads that fragment's own keywords, which are probably empty. The bar goes back to the plain background, delete_key is hidden, and the list is unfiltered. To get the same term on every tab the user must search three times.

The setting is a per-entry choice, not a global one, so an Intent extra fits. initData already reads launch state from the activity: layout.keyword goes into the shared Bundle and layout.mType picks the starting page. A boolean extra read once at the top of initData, defaulting to false, sits well beside those. I will read it with layout.getIntent().getBooleanExtra("share_keywords", false). The logic already uses layout as an activity, with startActivity and getSupportFragmentManager, so getIntent is plain Android API. The value goes into a new private boolean field next to mCurrentPosition, with a comment saying what it means and that false keeps today's behaviour.

Another approach the code suggests is to leave setKeyWords alone and, in onPageSelected, copy the previous page's keyword into the newly selected fragment before setIndicater runs. That would refresh lazily, but it ties keyword changes to page switches. It would also issue a search as a side effect of swiping and would need the old position remembered. Pushing the keyword to all three fragments when it is set is simpler. setIndicater then needs no change, because each fragment's keywords field already holds the shared term when the user arrives on its page.

So setKeyWords gains a first branch. When sharing is on, it hands the keyword to a new private helper that calls setkeyWords on each of the three fragments, each behind the same null check the file already uses. Otherwise the existing chain on mCurrentPosition runs unchanged. The final setKeyWrodsDelete(keyWords) call stays outside the branches, so the bar is updated in both modes exactly as now. The comment in setKeyWords currently claims the other pages keep their own keywords, so it must say that this does not hold when keywords are shared.

Clearing has to match, or a shared keyword could be cleared on one tab and then reappear on the next. clearKey gets the same leading branch, calling a second helper that clears all three fragments. Its Javadoc says it only clears the current fragment's key, which would become false, so it will say that with shared keywords it clears every page's key and still leaves the bar alone. The delete_iv handler calls clearKey after resetting layout.keyword and the edit text, so it picks up the shared behaviour with no change of its own.

The delete_key handler does not go through clearKey; it has its own inline chain. I will add the shared branch at its head and leave the three per-page branches and the trailing setIndicater(mCurrentPosition) as they are. I could collapse the inline chain into a call to clearKey, since the only difference is that the inline chain uses a bare else where clearKey tests mCurrentPosition == 2. Those agree for the values 0 to 2 that onPageSelected can produce. But that would rewrite a handler beyond what the feature needs, so I keep the change to a single new branch. The comment above the handler will say that with shared keywords every page's key is cleared, and that setIndicater then re-reads the current fragment, which is now empty.

The class header comment states that setKeyWords and clearKey always act on the page on screen. I will extend that sentence to name the exception and the extra by name. Someone reading the top of the file will then learn that launching with "share_keywords" makes both act on all three lists.

Here is an example. With the extra absent, the user is on page 1 and setKeyWords("bridge") arrives. Only constructZhongBiaoFg gets "bridge", and the bar shows "bridge" with delete_key VISIBLE and the white background. Tapping the tender tab fires onPageSelected(0), and setIndicater reads constructZhaoBiaoFg.keywords. If that is empty, delete_key goes GONE and the plain background returns. That outcome is the same before and after this work, since the flag defaults to false.

With "share_keywords" set to true, the same call gives "bridge" to all three fragments. On the tender tab, setIndicater reads "bridge" from constructZhaoBiaoFg. The bar keeps the text, delete_key stays VISIBLE, and the tender list is already filtered. If the user taps delete_key there, clearAllKeys runs, setIndicater(0) reads an empty keyword and hides the button, and the labour tab will also show an empty bar.

Some edge cases. The helpers keep the null checks on every fragment, so a call that arrives before initData has built the fragments does nothing, as the single-page paths already do. Because setOffscreenPageLimit(3) keeps all three pages alive, the other fragments have probably been created and attached by the time a keyword comes back from the search screen. Pushing a keyword into an off-screen fragment is therefore probably safe. Whether setkeyWords on a page that is not visible starts a request at once or defers it depends on the fragments themselves, which I still have to check. Either way the result is correct when the page is shown. The helpers call the fragments in page order 0, 1, 2. I don't expect the order to matter, since each fragment only filters its own list.

I am deliberately not touching the search-screen launchers. They still send 12, 13 or 131 based on mCurrentPosition, because which screen to open is a separate question from how the result is applied. The starting-page logic driven by layout.mType also stays as is. The initial Bundle already gives all three fragments layout.keyword, so shared mode starts from a consistent state.

A test should open the screen with "share_keywords" true, call setKeyWords on one page, switch tabs, and assert that every fragment's keywords equal the term and that delete_key is visible on each tab. It should then clear through delete_key and check that all three are empty. A second test without the extra should pin today's behaviour: only the current fragment changes, and the other tabs keep their own keywords.

@@ -4,8 +4,10 @@
  * bundle, puts them in a ViewPager and wires the tab buttons. The page-change listener keeps
  * mCurrentPosition in step with the pager, and setIndicater repaints the tabs and the keyword bar
  * from the selected fragment's keywords. setKeyWords and clearKey forward to the fragment that
- * mCurrentPosition points at, so they always act on the page on screen. Tapping the search box or
- * the title's right menu opens a search screen told which list to search.
+ * mCurrentPosition points at, so they act on the page on screen; when the screen is opened with
+ * the boolean extra "share_keywords" set to true they act on all three lists at once instead, so
+ * one keyword covers every page. Tapping the search box or the title's right menu opens a search
+ * screen told which list to search.
  */
 package com.meltatro.chat.construct.logic;
 
@@ -49,6 +51,12 @@
      * search, clear and keyword handler dispatches on it.
      */
     private int mCurrentPosition = 0;//当前显示的界面
+    /**
+     * True when the screen was opened with the "share_keywords" extra. Then one keyword applies
+     * to all three lists: setting or clearing it on any page sets or clears it on every page.
+     * Read once in initData; false keeps each page's keyword separate.
+     */
+    private boolean mShareKeyWords = false;
     public LookForProjectLogic(LookForProjectActivity context, LookForProjectControl control) {
         super(context, control);
     }
@@ -84,6 +92,8 @@
     @Override
     protected void initData() {
         super.initData();
+        // Callers that want one search to cover all three lists open the screen with this extra.
+        mShareKeyWords = layout.getIntent().getBooleanExtra("share_keywords", false);
         // Taps on the whole search container are forwarded to the edit field, so they reach the
         // same search-screen launcher set up in initEvent.
         control.search_container.setOnClickListener(new View.OnClickListener() {
@@ -162,12 +172,15 @@
         }else if (layout.mType == 131) {
             control.viewPage.setCurrentItem(131);
         }
-        // Clears the current page's key inside its fragment. setIndicater then re-reads that
-        // fragment's keywords, which refreshes the bar text and hides the delete button.
+        // Clears the current page's key inside its fragment, or every page's key when keywords are
+        // shared. setIndicater then re-reads the current fragment's keywords, which refreshes the
+        // bar text and hides the delete button.
         control.delete_key.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mCurrentPosition == 0) {//招标
+                if (mShareKeyWords) {
+                    clearAllKeys();
+                } else if (mCurrentPosition == 0) {//招标
                     if (constructZhaoBiaoFg != null) {
                         constructZhaoBiaoFg.clearKey();
                     }
@@ -231,8 +244,11 @@
      */
     public void setKeyWords(String keyWords) {
         // Sends the keyword only to the fragment on screen; the other pages keep their own
-        // keywords. The bar is updated whatever the position, even when no fragment matched.
-        if (mCurrentPosition == 0) {
+        // keywords, unless keywords are shared, in which case every page gets it. The bar is
+        // updated whatever the position, even when no fragment matched.
+        if (mShareKeyWords) {
+            setAllKeyWords(keyWords);
+        } else if (mCurrentPosition == 0) {
             if (constructZhaoBiaoFg != null) {
                 constructZhaoBiaoFg.setkeyWords(keyWords);
             }
@@ -249,11 +265,14 @@
     }
 
     /**
-     * Only clears the current fragment's key and leaves the bar unchanged. The delete_iv handler
-     * calls it after it has already reset the edit text itself.
+     * Only clears the current fragment's key, or every fragment's key when keywords are shared,
+     * and leaves the bar unchanged. The delete_iv handler calls it after it has already reset the
+     * edit text itself.
      */
     public void clearKey() {
-        if (mCurrentPosition == 0) {
+        if (mShareKeyWords) {
+            clearAllKeys();
+        } else if (mCurrentPosition == 0) {
             if (constructZhaoBiaoFg != null) {
                 constructZhaoBiaoFg.clearKey();
             }
@@ -265,6 +284,38 @@
             if (shangjiLaowuFg != null) {
                 shangjiLaowuFg.clearKey();
             }
+        }
+    }
+
+    /**
+     * Gives the same keyword to all three fragments, used when keywords are shared. A page whose
+     * fragment is not created yet is skipped.
+     */
+    private void setAllKeyWords(String keyWords) {
+        if (constructZhaoBiaoFg != null) {
+            constructZhaoBiaoFg.setkeyWords(keyWords);
+        }
+        if (constructZhongBiaoFg != null) {
+            constructZhongBiaoFg.setkeyWords(keyWords);
+        }
+        if (shangjiLaowuFg != null) {
+            shangjiLaowuFg.setkeyWords(keyWords);
+        }
+    }
+
+    /**
+     * Clears the key of all three fragments, used when keywords are shared. A page whose
+     * fragment is not created yet is skipped.
+     */
+    private void clearAllKeys() {
+        if (constructZhaoBiaoFg != null) {
+            constructZhaoBiaoFg.clearKey();
+        }
+        if (constructZhongBiaoFg != null) {
+            constructZhongBiaoFg.clearKey();
+        }
+        if (shangjiLaowuFg != null) {
+            shangjiLaowuFg.clearKey();
         }
     }
 
